On the home screen, the category tiles change size with the number of categories. When a row has fewer than four, the remaining tiles stretch across the full width, so they no longer line up with the row above or with the loading placeholders. When the list fills only one row, an extra gap is left under it. A modifier passed to the block is also applied again to every row, so padding counts twice. Tiles should keep a four-column width for any list, with gaps only between rows and the caller's modifier applied once.

The block is meant to be a grid of four columns and at most two rows, but the present code only behaves like one when a row is full. MainMenuRows slices the category list with start = k * 4 and an end capped at the list size, then emits one ShopMainMenuGridItem per category with Modifier.weight(1f). Weights are shared only among the children that exist, so the width of a tile depends on how many neighbours it has.

Take six categories and a row that is 336dp wide. For k = 0 the range is 0 until 4, so four tiles share 336dp minus three gaps of 6dp, which gives 79.5dp each. For k = 1 the range is 4 until 6, so two tiles share 336dp minus one gap, which gives 165dp each. The second row is therefore drawn with tiles more than twice as wide as those directly above them, and nothing lines up. With five categories it is worse, because the fifth tile takes the whole 336dp.

ShimmerRows makes the mismatch more noticeable. It always draws four placeholders in each of two rows, so on the same width every placeholder is 79.5dp wide. When the categories arrive and the last row is not full, the user sees tiles of one width replaced by tiles of another. A placeholder is supposed to predict the final layout, and here it does so only when every row that gets drawn is full.

The second defect is in the vertical spacing. After the first row, MainMenuRows emits a 6dp Spacer whenever k != 1. With three categories, k = 0 draws the row and then the Spacer, and k = 1 leaves early through return@repeat because start is 4 and end is 3. The Spacer is already there with nothing below it, so the block ends with 6dp plus the bottom padding of 12dp, 18dp in total instead of 12dp. The comment beside the Spacer promises a gap only between rows, and this case breaks that promise.

The third defect is the modifier. ShopHomeMainMenuGrid applies the caller's modifier to its Column and then hands the same modifier to ShimmerRows or MainMenuRows, which put it on every Row. With the default empty modifier this does no harm. If a caller passes padding(16.dp), the Column is inset by 16dp and each Row is inset by another 16dp on all sides. A row that would have 336dp for its tiles then has 304dp, and its tiles shrink to 71.5dp. A test tag or a background would likewise be repeated on each row.

All three come from the same root: the geometry of a row is decided by whatever happens to be passed in or present, not by the block itself. I want one place that says what a row is, namely four equal cells separated by 6dp, and I want both the shimmer and the real tiles to go through it. That is why I introduce a small private composable, MenuRow, rather than patching the loop in MainMenuRows alone. If the two functions each kept their own Row, they could drift apart again the next time someone adjusts the spacing.

MenuRow always walks four cells and gives each one Modifier.weight(1f). When the cell index is below tileCount it calls the supplied content with that modifier, and otherwise it puts a Spacer with the same weight there. An empty cell therefore takes its share of the width and its gap, but draws nothing and cannot be clicked. For the six-category example, the second row now holds two tiles and two empty cells, so each tile is 79.5dp wide and sits under the first two tiles of the row above.

I considered giving the tiles a fixed width instead. That would keep them equal to each other, but it would not fill the available width on different screens, which the weights already do well. I also considered a nested lazy grid, but mainMenuSection apparently already places this block inside a lazy grid, and nesting a second vertically scrolling container there needs a bounded height. For at most eight tiles, weighted cells are simpler and need nothing new from the library.

For the vertical gap I move the responsibility to the Column, whose verticalArrangement becomes Arrangement.spacedBy(6.dp) in place of Arrangement.Top. That arrangement inserts space between children and never after the last one, so a single row has no trailing gap and two rows keep the 6dp they have today. It also removes the k != 1 check from both row functions. This works because ShimmerRows and MainMenuRows emit their rows directly into the Column, so every MenuRow is a direct layout child of it.

MainMenuRows then becomes a matter of splitting the list. Taking at most eight categories and chunking them by four produces exactly the rows that have something to show. Six categories give chunks of four and two, three give one chunk of three, and nine give two chunks of four with the ninth left out, as the capped end index does now. An empty list gives no chunks, so no rows are drawn, which matches the present early return for both values of k. The order of the categories and the callback each tile reports to do not change.

Reading the list value once at the top of MainMenuRows also helps a little. The present loop reads catList.value for the size and again for every tile. The new code works from one list for the whole pass, so the chunk sizes and the tiles always describe the same contents. The read still happens during composition, so a new list value still causes the rows to be recomposed.

Dropping the modifier from the two row functions is visible to a caller that passes a non-empty one, because it will no longer see the effect doubled. I consider that the correct reading of a modifier parameter, which conventionally applies once to the outermost element. The signature of ShopHomeMainMenuGrid stays as it is, and callers that rely on the default see no difference from this part. Any caller that had compensated for the doubled padding would need its value checked, though I think that is unlikely.

Because this is about appearance, I also want the uneven case to be easy to look at. I add a preview that takes six of the dummy categories, so that a half-filled second row can be inspected in the IDE. It keeps its state in remember and uses the same anonymous callback form as the other previews. A reader who changes MenuRow later can then see at once whether the columns still line up.

A Compose UI test should pin down the geometry rather than the number of tiles alone. With six categories it should check that the fifth tile has the same left edge and width as the first. With three categories it should check that the block is 6dp shorter than it is today, so that only the bottom padding follows the row. With padding passed as the modifier, the tiles should be inset once. The counts zero, four, eight and nine are worth including too, since they sit on the edges of the take and chunked calls.

@@ -67,7 +67,8 @@
     // list changes.
     val loading = categoriesList.value.isEmpty() && shopHomeMainMenuGridCallBack.isLoading()
     Column(
-        verticalArrangement = Arrangement.Top,
+        // Puts the gap between rows only, so a single row has nothing extra below it.
+        verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .background(baseWhite)
@@ -80,11 +81,9 @@
                 bottom = 12.dp
             )
     ) {
-        // The caller's modifier is applied to this Column and is also passed down to each row.
-        if (loading) ShimmerRows(modifier) else MainMenuRows(
-            modifier,
-            shopHomeMainMenuGridCallBack
-        )
+        // The caller's modifier belongs to this Column alone. The rows only fill the width that it
+        // leaves them.
+        if (loading) ShimmerRows() else MainMenuRows(shopHomeMainMenuGridCallBack)
     }
 }
 
@@ -138,60 +137,51 @@
 }
 
 @Composable
-private fun ShimmerRows(modifier: Modifier) {
-    // Always draws a full two-by-four block, whatever the eventual list size. The spacer is added
-    // only after the first row, so there is no trailing gap.
-    repeat(2) { k ->
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-            modifier = modifier
-        ) {
-            repeat(4) {
-                // A weight of 1 on each of the four items splits the row width equally.
-                ShopMainMenuGridItemShimmer(modifier = Modifier.weight(1f))
-            }
-        }
-        if (k != 1) Spacer(modifier = Modifier.size(6.dp))
-    }
-}
-
-@Composable
-private fun MainMenuRows(
-    modifier: Modifier,
-    back: ShopHomeMainMenuGridCallBack
+private fun ShimmerRows() {
+    // Always draws a full two-by-four block, whatever the eventual list size.
+    repeat(2) {
+        MenuRow(tileCount = 4) { _, cellModifier ->
+            ShopMainMenuGridItemShimmer(modifier = cellModifier)
+        }
+    }
+}
+
+@Composable
+private fun MainMenuRows(back: ShopHomeMainMenuGridCallBack) {
+    // Slices the list into at most two rows of four. Categories past the eighth are never shown.
+    // Six categories give a row of four and a row of two; an empty list gives no rows.
+    val rows = back.categoriesList().value.take(8).chunked(4)
+
+    rows.forEach { rowCategories ->
+        MenuRow(tileCount = rowCategories.size) { index, cellModifier ->
+            ShopMainMenuGridItem(
+                modifier = cellModifier,
+                category = rowCategories[index],
+                onClick = back::onCategoryClicked
+            )
+        }
+    }
+}
+
+/**
+ * One row of four equally wide cells, shared by the real tiles and the shimmer. The first
+ * tileCount cells are drawn by tile, which must apply the modifier it is given. The others stay
+ * empty but keep their width, so tiles line up with the columns of a full row.
+ */
+@Composable
+private fun MenuRow(
+    tileCount: Int,
+    tile: @Composable (index: Int, cellModifier: Modifier) -> Unit
 ) {
-    // Slices the list into at most two rows of four. Categories past the eighth are never shown.
-    val catList = back.categoriesList()
-
-    repeat(2) { k ->
-        val start = k * 4
-        // Example with six categories: k=0 gives 0 until 4, and k=1 gives 4 until min(8, 6)=6. The
-        // second row then holds two tiles, and each one takes half the row width because of its
-        // weight.
-        val end = (start + 4).coerceAtMost(catList.value.size)
-
-        // With four or fewer categories, k=1 gives start 4 >= end, so this iteration is skipped.
-        // The spacer after the first row has already been drawn by then. return@repeat leaves only
-        // the current iteration.
-        if (start >= end) return@repeat
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-            modifier = modifier
-        ) {
-            for (i in start until end) {
-                ShopMainMenuGridItem(
-                    modifier = Modifier.weight(1f),
-                    category = catList.value[i],
-                    onClick = back::onCategoryClicked
-                )
-            }
-        }
-
-        // The gap goes only between rows, never after the second one.
-        if (k != 1) Spacer(modifier = Modifier.size(6.dp))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(4) { index ->
+            // A weight of 1 on each of the four cells splits the row width equally.
+            val cellModifier = Modifier.weight(1f)
+            if (index < tileCount) tile(index, cellModifier) else Spacer(modifier = cellModifier)
+        }
     }
 }
 
@@ -248,6 +238,23 @@
 }
 
 /**
+ * Feeds six dummy categories, so the second row is half filled and its two tiles must line up with
+ * the first two tiles above.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewShopMainMenuGridPartialRow() {
+    val sixCategoriesState = remember { mutableStateOf(dummyMegaMenuList().value.take(6)) }
+    ShopHomeMainMenuGrid(
+        modifier = Modifier,
+        shopHomeMainMenuGridCallBack = object : ShopHomeMainMenuGridCallBack {
+            override fun categoriesList() = sixCategoriesState
+            override fun onCategoryClicked(category: Category) {}
+        }
+    )
+}
+
+/**
  * Feeds an empty list, so this preview shows shimmer only if the callback's isLoading reports
  * true. Otherwise it shows no rows.
  */
